A consultation-form message always previews as the bare text 会诊单消息, even though its payload carries the names of the two doctors. Someone with several such messages cannot tell them apart without opening each one. The preview, and the extra text set when the message is processed, should keep that label and then name the doctors, doctorName first and toDoctorName second. Missing or blank names are left out, and a name given in both fields appears once. With no usable name the text stays exactly as it is today. The payload format and the existing accessors must not change.

The bean has two outlets for its summary text: onGetDisplayString returns extraStr, and onProcessMessage ends by passing the same extraStr to setExtra. Neither looks at customMessage, although the payload has just been parsed into it by then. So every consultation form reads 会诊单消息, whoever it concerns. The information needed to tell two forms apart is already in the object and simply never reaches the summary.

The view holder reads getDoctorName, getToDoctorName and getImgUrl from the payload object, so both names are already in use when the message itself is drawn. This makes them the natural thing to put in the summary: no new payload field is needed, and the sender does not have to do anything different. The image address is of no use to a reader in one line of text, so I leave it out.

I want both outlets to go through one private helper, buildPreviewText. If only the display string carried the names, the extra text would still be the bare label, and whichever of the two a list or a quoted reply happens to use would decide what the user sees. With a single builder they agree as soon as processing is done. The helper works from the current customMessage on each call instead of keeping a cached string, so there is no second piece of state to hold in step with the payload.

Take a payload of {"doctorName":"王医生","toDoctorName":"李医生"}. Under the present lines both the display string and the extra are 会诊单消息. Under the new lines both become 会诊单消息：王医生、李医生. The label stays in front, so the kind of message is still the first thing read, and a narrow row that cuts the text off loses the names before it loses the label.

The second example is less tidy: {"doctorName":" 王医生 ","toDoctorName":null}. Today it also gives 会诊单消息. An explicit null in the JSON ends up as null in the field, so the helper that gathers names has to accept null as well as an empty string. It trims the first name, skips the second, and the result is 会诊单消息：王医生, with no dangling separator. If both fields hold 王医生, the name appears once, because repeating it tells the reader nothing.

I considered an arrow between the names to show direction, but the payload only hints at who sent what, and a wrong arrow would be worse than none. The enumeration mark 、 simply lists the doctors. I also considered taking a ready-made text from the payload, but the names are the facts the message certainly carries, and a text written by the sender could say anything. extraStr itself stays as it is, since it is public and other code may refer to it.

Some cases must keep the bare label. A bean that has not been processed holds the empty object from its constructor, yields no names and returns extraStr. When parsing throws, the catch block leaves the previous object in place, so the preview describes that object; I want the comment there to say so. There is also the JSON text null, for which Gson returns null without throwing, so customMessage itself becomes null. Today the summary survives that because it never touches the payload. The new helper therefore checks for null first and falls back to extraStr, otherwise processing such a message would start to fail at setExtra.

I keep the new code in the outer class as private methods instead of adding a convenience method to CustomMessage. That class is the Serializable payload that Gson fills, and a change to how the summary is worded is no reason to alter its shape. The list of names is an ArrayList joined with TextUtils.join; TextUtils is already used in onProcessMessage, and String.join would demand a newer Android level than this library probably supports. The comment at the top of the source says that the preview is always extraStr, which stops being true, so it has to be reworded too.

One consequence deserves a check elsewhere: any code that recognises this message by comparing its extra or display text with extraStr would stop matching once names are present. The class type and businessID are the proper ways to recognise it, and the view holder does use instanceof, so I expect no trouble, but a search for such comparisons is worthwhile. Also, setting a name on the payload object after processing changes the display string at once, while the extra keeps what it was given until the message is processed again.

A test should pin the exact text for two names, for only the first, for only the second, for the same name twice, and for blank or null names. It should also cover a fresh bean, malformed JSON and the JSON text null, each giving the bare label on a new bean. In every processed case the extra should equal the display string, and the payload getters should still return names untrimmed, exactly as they arrived.

@@ -2,7 +2,8 @@
  * Represents a consultation-form message. Unlike the sibling beans, it creates an empty
  * CustomMessage up front, so getCustomMessage returns an object even before any payload is
  * processed. onProcessMessage replaces that object with one parsed from the custom element's JSON.
- * The preview and extra text are always extraStr.
+ * The preview and extra text start with extraStr and then name the doctors found in the payload.
+ * Without any usable name they are extraStr alone.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -14,6 +15,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子会诊消息体
@@ -22,6 +25,11 @@
 
     public static final String businessID = "expert_consultation_pdf_view";
     public static final String extraStr = "会诊单消息";
+
+    // Stands between extraStr and the first doctor name in the preview text.
+    private static final String previewNamePrefix = "：";
+    // Stands between two doctor names in the preview text.
+    private static final String previewNameSeparator = "、";
 
     private CustomMessage customMessage;
 
@@ -35,13 +43,13 @@
 
     @Override
     public String onGetDisplayString() {
-        return extraStr;
+        return buildPreviewText();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // If parsing throws, the exception is logged and the object created in the constructor, or
-        // the one from an earlier parse, stays in place.
+        // the one from an earlier parse, stays in place, and the preview text is built from it.
         String jsonString = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -51,7 +59,44 @@
             }
 
         }
-        setExtra(extraStr);
+        setExtra(buildPreviewText());
+    }
+
+    /**
+     * Builds the text for the preview and the extra: extraStr, followed by the doctor names if the
+     * payload has any.
+     */
+    private String buildPreviewText() {
+        // Gson returns null for the JSON text "null", so the payload itself can be missing.
+        if (customMessage == null) {
+            return extraStr;
+        }
+        List<String> names = collectDoctorNames(customMessage);
+        if (names.isEmpty()) {
+            return extraStr;
+        }
+        return extraStr + previewNamePrefix + TextUtils.join(previewNameSeparator, names);
+    }
+
+    private static List<String> collectDoctorNames(CustomMessage message) {
+        List<String> names = new ArrayList<>();
+        addDoctorName(names, message.getDoctorName());
+        addDoctorName(names, message.getToDoctorName());
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name, unless it is missing, blank or already in the list.
+     */
+    private static void addDoctorName(List<String> names, String name) {
+        // An explicit null in the JSON replaces the empty default of the field.
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty() && !names.contains(trimmedName)) {
+            names.add(trimmedName);
+        }
     }
 
     public static class CustomMessage implements Serializable {
